When a subscribe or unsubscribe request succeeds after the conversation settings dialog's view has detached, the subscribe row keeps its old state. Even while attached, only the checked flag changes, so the icon and title still offer the action just completed. After any successful toggle, the row should match the new subscription state, so that a later display or tap does not start from stale data.

In `toggleSubscription`, the success callback does all its work inside `if (isViewAttached())`, including `subscribeItem.checked = !subscribed`. The server has already accepted the change by then, but a detached view makes the presenter discard that fact. The next call reads `subscribeItem.checked` again to choose its direction, so a presenter that outlives the detachment would repeat the request it has just completed. Whether the dialog ever re-attaches to the same presenter still has to be checked, but the row is presenter state and should not depend on the view.

The second half of the problem is that `checked`, `icon` and `title` describe one state, yet the toggle changes only the first. The existing comment justifies this by saying that the dialog closes on success. That explains why no redraw is needed, but it still leaves the shared row contradicting itself. The subscription lookup already treats the three properties as a unit, and it updates them before calling the null-safe `getView()?.refreshAdapter()`, so there the row is right whether or not a view is present.

I want the toggle to follow the same rule, so I move the lookup's assignments into a private `applySubscribeState` and call it from both callbacks. Copying the icon and title branches into the toggle would also work, but then two copies of the mapping could drift apart. Simply moving the `checked` assignment out of the attachment check would fix the next tap, but the wrong label would remain. In the toggle the helper runs before the attachment check, while `showLoading(false)` and `onSubscribeResult` stay inside it, because those calls concern only the view.

Take a peer who is not subscribed, so `subscribed` is false, and a request that succeeds after the view has detached. Today `checked` stays false and the row keeps `im_subscribe` with `im_str_subscribe_btn`. With the helper, `checked` becomes true and the row gets `im_cancel_subscribe` with `im_contact_unsubscribe`. If the view is still attached, today's result is `checked` true beside the old icon and title; afterwards all three agree. In the opposite direction, `subscribed` true leads to `checked` false and the subscribe icon and title. The dialog still receives `onSubscribeResult` with the flipped value, true and an empty message, and I request no extra refresh because the dialog closes.

A failed toggle must leave the row alone, since the server state has not changed, so I call the helper only on success. For the lookup, a missing JSON object or `data` field still counts as false. Tests should pin down both toggle directions, each with an attached and a detached view, checking all three row properties and that a detached view gets no result call. One more case should feed the lookup `data` true and then false, to show that sharing the helper leaves its mapping as it is.

@@ -69,15 +69,7 @@
             }
 
             override fun onSuccess(message: String?, json: JSONObject?) {
-                val checked = json?.optBoolean("data") ?: false
-                subscribeItem.checked = checked
-                if (subscribeItem.checked) {
-                    subscribeItem.icon = R.drawable.im_cancel_subscribe
-                    subscribeItem.title = R.string.im_contact_unsubscribe
-                } else {
-                    subscribeItem.icon = R.drawable.im_subscribe
-                    subscribeItem.title = R.string.im_str_subscribe_btn
-                }
+                applySubscribeState(json?.optBoolean("data") ?: false)
                 // getView may be null if the view has not attached yet; the row is already updated
                 // either way.
                 getView()?.refreshAdapter()
@@ -89,6 +81,21 @@
         })
     }
 
+
+    /**
+     * Sets checked, icon and title of the subscribe row together, so they always describe the same
+     * state. It does not ask the view to redraw.
+     */
+    private fun applySubscribeState(checked: Boolean) {
+        subscribeItem.checked = checked
+        if (checked) {
+            subscribeItem.icon = R.drawable.im_cancel_subscribe
+            subscribeItem.title = R.string.im_contact_unsubscribe
+        } else {
+            subscribeItem.icon = R.drawable.im_subscribe
+            subscribeItem.title = R.string.im_str_subscribe_btn
+        }
+    }
 
     fun toggleSubscription() {
         // Captured at tap time. For example, false sends subscribe, and success makes checked true
@@ -102,11 +109,12 @@
             }
 
             override fun onSuccess(message: String?, json: JSONObject?) {
+                // The server has accepted the change, so the row follows it even if the view has
+                // detached.
+                applySubscribeState(!subscribed)
                 if (isViewAttached()) {
                     getView()?.showLoading(false)
-                    // Only checked is flipped here; on success the dialog closes, so the row is
-                    // not redrawn.
-                    subscribeItem.checked = !subscribed
+                    // On success the dialog closes, so no redraw is requested.
                     getView()?.onSubscribeResult(subscribeItem.checked, true, "")
                 }
 
